When the list of sound qualities contains a null entry, its row is created but never filled in. Depending on which view it gets, the user sees either an unfilled row or a leftover copy of another quality. A null entry at either end also upsets the spacing: the last real quality keeps a divider beneath it, or the first real one loses its top margin.

A null entry should take up no space and show nothing, and the real qualities around it should look as if it were absent. Lists without null entries must look exactly as they do now.

The adapter already expects that an entry can be null, because `onBindViewHolder` checks for it and returns. That avoids a crash but not the visible problem. The return happens before any view of the holder is set, as the comment there says, so the row shows whatever the holder contained. A newly inflated holder shows the layout's own defaults. A recycled one still shows the name, size and highlight of the quality it was last bound to, and a tap on it probably still reports that older entry to the listener.

The second half of the problem is in the neighbouring rows. The divider is hidden only when `position == qualities.size() - 1`, and the top margin is given only when `position == 0`. Both conditions count raw positions, so a null at either end takes the special treatment and then returns without using it. The real entry next to it is handled as a middle row.

Take a list of A, B and null. At present B is at position 1 and the size is 3, so 1 is compared with 2 and the divider stays visible under the last quality the user can read. With null, A and B, A is at position 1 and gets a top margin of 0 instead of 3dp. Once the question becomes whether any non-null entry lies beyond the row, B in the first list hides its divider and A in the second gets its 3dp. For a plain list of A, B and C nothing changes: position 0 has the margin and position 2 has no divider.

The obvious alternative is to copy the list without its nulls in the constructor. I don't want that, because the adapter holds the caller's own list, and a caller may well change that list and then notify the adapter. A private copy would silently stop following it. Dropping nulls from the item count while keeping the list would be worse, since adapter positions and list indexes would then disagree, and any caller that notifies by index would hit the wrong row.

Clearing the views inside the null branch is the other candidate. It would remove the stale text, but an empty strip of row height would remain. Setting the item view to `GONE` doesn't help much either, since a `RecyclerView` layout manager generally still reserves room for the child. I would have to set the height to zero and restore it whenever the holder is reused for a real entry, which is easy to get wrong.

A separate view type avoids all of that. `RecyclerView` recycles holders by type, so a null entry can never receive a holder that once displayed a quality, and a blank holder can never be given to a real entry. The blank row is a bare `View` with zero width and height. The early return in the bind method stays and becomes correct, because there is nothing stale to clear. The holder constructor looks up its child views by id and will find none in a bare view. That is harmless as long as the null check comes before any use of them, and it does. Real entries keep the type from the superclass, which is 0, so the blank type only has to be a different number.

The two position checks become small loops over the entries before or after the row. A list of sound qualities is surely short, so scanning it on each bind costs nothing noticeable, and there is no stored index to go out of date if the caller changes the list. A list made only of nulls is safe too, because those rows return before either check is reached.

A test should bind null at the start, in the middle and at the end, and check that the null position has its own view type and a zero-height view, that the first real entry has the margin, and that the last real entry hides its divider. It should also pin a list without nulls, so that ordinary rows keep their present dividers and margins. One limit remains: an item decoration on the list, if a screen adds one, would probably still put its offsets around the blank row.

@@ -3,7 +3,8 @@
  * selectedType gets a tick and purple text, and the others use white or black text depending on
  * darkTheme. A VIP badge, a formatted size line, a divider hidden on the last row and a small top
  * margin on the first row are set per position. Tapping a row reports that entry to the optional
- * listener, and setSelectedType moves the highlight by rebinding every row.
+ * listener, and setSelectedType moves the highlight by rebinding every row. Null entries take up
+ * no space, and the first and last rows are determined without them.
  */
 package com.solrino.radio.down.layer;
 
@@ -32,6 +33,11 @@
  */
 public class AudioQualityAdapter extends RecyclerView.Adapter<AudioQualityAdapter.QualityViewHolder> {
 
+    /**
+     * View type of a null entry; real entries keep the default type 0.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports 0 and no row is bound.
@@ -63,9 +69,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps null entries from reusing a holder that showed a real quality.
+        return qualities.get(position) == null ? VIEW_TYPE_BLANK : super.getItemViewType(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
         DataRadioSoundQuality sound = qualities.get(position);
-        // A null entry returns before any view of the holder is set.
+        // A null entry has a blank holder without child views, so there is nothing to set.
         if (sound == null) {
             return;
         }
@@ -113,9 +125,9 @@
             holder.sizeText.setText("");
         }
 
-        // Only the final row hides its divider; with three entries, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == qualities.size() - 1) {
+        // Only the last non-null entry hides its divider; with three such entries, position 2
+        // hides it and positions 0 and 1 show it.
+        if (isLastEntry(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -132,11 +144,11 @@
             }
         });
 
-        // The cast requires ll_quality to sit directly in a ConstraintLayout. The first row gets a
-        // 3dp top margin, and every other row resets to 0 because holders are reused across
-        // positions.
+        // The cast requires ll_quality to sit directly in a ConstraintLayout. The first non-null
+        // entry gets a 3dp top margin, and every other one resets to 0 because holders are reused
+        // across positions.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.qualityLayout.getLayoutParams();
-        if (position == 0) {
+        if (isFirstEntry(position)) {
             layoutParams.setMargins(0, DensityUtils.dpToPx(context, 3.0F), 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
@@ -147,7 +159,36 @@
     @NonNull
     @Override
     public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new QualityViewHolder(blank);
+        }
         return new QualityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raido_item_audio_quality, parent, false));
+    }
+
+    /**
+     * True if only null entries, or none at all, come before position.
+     */
+    private boolean isFirstEntry(int position) {
+        for (int i = 0; i < position; i++) {
+            if (qualities.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if only null entries, or none at all, come after position.
+     */
+    private boolean isLastEntry(int position) {
+        for (int i = position + 1; i < qualities.size(); i++) {
+            if (qualities.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
